When a task finishes, notifyListeners tells the queued holders while keeping the task's lock, so a slow holder blocks every other thread using the task. One throwing holder also leaves those behind it untold, and a second call after a clean run fails on a null list.

Holders should be told without the lock and in the order they were added, including any added during delivery, whose addListener call may return first. Each queued holder should be tried despite another's exception, with the first still reaching the caller. Afterwards listeners should be empty, not null, and a repeated call harmless.

The trouble sits in notifyListeners. It enters the synchronized block, walks the whole listeners list and calls dispatch on each holder before leaving the block, then sets the list to null. Any thread that needs the same lock, for instance through isComplete, waits for all of those dispatch calls. If a holder waits for work on another thread, and that thread asks this task whether it is complete, neither can proceed. How long a dispatch takes probably depends on the listener and how it is run, and this class should not have to bet on it being quick.

The second weakness is the failure path. A RuntimeException is rethrown at once and any other Exception is wrapped in a RuntimeException, and either way the loop ends there. The assignment that clears the list is never reached. Take holders A, B and C, where B throws IllegalStateException. Today A and B are called, C is not, and all three stay in the list. A second notifyListeners calls A again and stops at B again, so A hears twice and C never hears.

The clean path has its own trap. Once the list is null, a further notifyListeners iterates over null and throws a NullPointerException. The comment above the assignment also admits that addListener would hit the null list if completed were not yet true. I prefer to keep one list for the life of the task and let it become empty. The public listeners field then reads as an empty list after delivery instead of null, which is a visible difference; whether any other class tests that field for null still has to be checked.

The obvious way out of the lock is to copy the list, clear it, and dispatch from the copy. I decide against that because of ordering. Today a thread that adds a holder during delivery waits for the lock, so its holder comes after the queued ones. With a copy, addListener would see a completed task and dispatch straight away, overtaking holders that have waited longer. So I want the task to know that a delivery is in progress and to let new holders join the queue behind the rest until it ends.

That gives a small state machine with one boolean, delivering, guarded by the existing lock. notifyListeners sets it, then repeatedly takes the first holder off the list under the lock and dispatches it with the lock released. Finding the list empty and clearing the boolean happen in the same synchronized block. That matters: if they were separate, a holder could be queued after the last check and stay there with nobody left to deliver it. Taking from the front of an ArrayList shifts the remainder, which I accept because these lists are probably short, and the field keeps its type.

In addListener the decision becomes complete and not delivering. Suppose A and B are queued and A, while being dispatched, adds D on the same thread. Today the lock is reentrant and isComplete returns true, so D is dispatched inside A's call and the order is A, D, B. With the new condition D goes to the end of the list and the order is A, B, D. The price is that addListener can return before D has been told, and an exception from D then surfaces from notifyListeners, not from addListener. When no delivery is running, a completed task still dispatches the new holder immediately.

For exceptions I keep going and remember the first one. Later ones are attached to it as suppressed, and a checked exception is still wrapped as it is now. With A, B and C from before, all three are called, the caller still receives B's IllegalStateException, and the list is empty. Swallowing or only logging it would hide something callers get today. One detail needs care: addSuppressed rejects the exception itself as an argument, so if two holders throw the same instance the second is skipped.

An Error is different, and I do not want to carry on through it. It still leaves notifyListeners at once, as today. However, the delivering state must be cleared on that path, otherwise every later holder would be queued for good. The untold holders remain in the list, so another notifyListeners resumes with the next one instead of starting over.

Calls that overlap need a rule as well. If notifyListeners is entered while a delivery is under way, from another thread or from inside a holder, it returns, because the running delivery reaches everything in the queue. The completed flag still has to be set before the call: CompletionHolder.dispatch chooses its branch by isSuccessful, so a holder told too early would see an unsuccessful task. If another class calls notifyListeners while already holding the lock, that outer hold still blocks other threads, and this should be checked where tasks are completed.

Tests should pin down the A, B, C case including the suppressed exceptions, the A, B, D order, and a second notifyListeners that does nothing. One more should have a holder wait for another thread that calls isComplete, with a timeout, since that is the case the present lock makes impossible. An Error from the middle holder followed by a second call should reach only the remaining holders. The header comment also has to describe the new delivery, since it now says the list is dropped.

@@ -1,8 +1,9 @@
 /*
  * A Task whose completion flag, result, exception and pending listeners are all read under one
  * lock. Success means completed with no exception, and getResult wraps a stored exception in
- * RuntimeException. Holders added before completion are queued until notifyListeners, which then
- * drops the list; holders added afterwards are dispatched at once.
+ * RuntimeException. Holders added before completion are queued until notifyListeners, which takes
+ * them off the list in order and dispatches each one without holding the lock. Holders added
+ * during that delivery join the end of the queue; holders added afterwards are dispatched at once.
  */
 package app.tasks;
 
@@ -14,7 +15,10 @@
     public Exception exception;
     public final Object lock = new Object();
     public ArrayList listeners = new ArrayList<>();
+    // Has to be set before notifyListeners is called, since holders look at the outcome.
     public boolean completed;
+    // True while a notifyListeners call is working through the queue; guarded by lock.
+    private boolean delivering;
     public Object result;
 
     @Override
@@ -57,12 +61,13 @@
         synchronized (this.lock) {
             // isComplete takes the same lock again, which is allowed because Java monitors are
             // reentrant.
-            dispatch = isComplete();
+            // During a delivery the new holder queues up behind those that were added earlier.
+            dispatch = isComplete() && !this.delivering;
             if (!dispatch) {
                 this.listeners.add(completionHolder);
             }
         }
-        // Already finished: notify the new listener right away
+        // Already finished and no delivery under way: notify the new listener right away
         if (dispatch) {
             completionHolder.dispatch(this);
         }
@@ -70,20 +75,44 @@
 
     public final void notifyListeners() {
         synchronized (this.lock) {
-            // Each holder is dispatched while the lock is held. An exception from one holder ends
-            // the loop, so later holders are not notified and the list is not cleared.
-            for (CompletionHolder holder : (ArrayList<CompletionHolder>) this.listeners) {
-                try {
-                    holder.dispatch(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            // The delivery already under way also reaches every holder that is still queued.
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        RuntimeException failure = null;
+        while (true) {
+            CompletionHolder holder;
+            synchronized (this.lock) {
+                // Ending the delivery under the same lock as the check leaves no holder behind.
+                if (this.listeners.isEmpty()) {
+                    this.delivering = false;
+                    break;
                 }
+                holder = (CompletionHolder) this.listeners.remove(0);
             }
-            // After this point addListener must see completed as true, or its add would hit the
-            // null list; completed therefore has to be set before this call.
-            this.listeners = null;
+            try {
+                holder.dispatch(this);
+            } catch (Exception e) {
+                RuntimeException current = e instanceof RuntimeException
+                        ? (RuntimeException) e : new RuntimeException(e);
+                if (failure == null) {
+                    failure = current;
+                } else if (failure != current) {
+                    failure.addSuppressed(current);
+                }
+            } catch (Error e) {
+                // The remaining holders stay queued, so another call can resume with them.
+                synchronized (this.lock) {
+                    this.delivering = false;
+                }
+                throw e;
+            }
+        }
+        // Every queued holder has been tried; the first exception still reaches the caller.
+        if (failure != null) {
+            throw failure;
         }
     }
 
